The vehicle lookup tests pin the 20-row cap on searches only with 25 matching rows, so nothing shows that exactly 20 matches all come back or where the cut starts. Nothing shows that a search below the cap returns every match and a miss returns none. An update is never shown to keep a single row, and a delete is never shown to make the plate disappear or the count drop. The nomes side of the mesrang search and the row found by a lowercase plate search are also untested. These rules should be pinned down before the screens rely on them.

The test class runs the vehicle lookups against a real SQLite database under Robolectric. Each test gets a fresh `DBDataSource` and `DBDataSource2` from `setUp`. The first test creates one car with the plate stored as " b1234abc ". It checks that `cekMobil` ignores case and the stored spaces, and that `getMobil` picks its key from the second argument. It then updates the row with `ubahmobil` and shows that `hapusunit` needs the plate exactly as stored. The second test inserts 25 B-plates plus D1BB and checks that `carimobil("B")` and `carimobilbymesrang("E")` both stop at 20.

The cap is only tested from above. With 25 matching plates, a result of 20 would also come from a cap of 20 that wrongly applies at 19 or 21. The test also cannot tell whether a search with fewer matches returns all of them. A limit written one off, or a filter that drops rows, would pass today. What the screens rely on is the boundary. Exactly 20 matches should all come back, the 21st should be the first one cut off, and a small result set should come back whole.

I add a test that inserts plates B10AA through B29AA, twenty rows. It expects 20 from `carimobil("B")` and 20 from `carimobilbymesrang("RA")`, because every norang starts with RA. It then inserts B30AA and expects 20 from both searches, with `cekisimobil` at "21". So at exactly 20 the cap changes nothing, and one row past it the result stays at 20 while the count moves on. I use "RA" rather than "E" for the mesrang search so that the norang side is the one at the boundary. The existing test already drives the cap through nomes.

A second new test stays well under the cap with five rows, B10AA to B14AA. `carimobil("B")` should give 5 and `carimobilbymesrang("ME")` should give 5. No norang contains "ME", so only the nomes column matches here. `carimobil("B12")` should give exactly 1. "Z" appears in no plate, nomes, norang or name, so both searches should give 0. `cekisimobil` should read "5", the same string form the existing test shows with "26".

In the existing cap test, the only mesrang lookup by value is "RA21", which hits the norang column. I add "ME21", which can only match the nomes of B21AA. No other nomes contains it, since the numbers stop at 34 and there is no ME210. So the result should have size 1, and its first row's `getNopol` should be "B21AA". The same test shows that "1b" finds one row, but not which one. I add that its first row's plate is "D1BB", so a lowercase term is shown to return the capitalised plate as stored.

The first test moves a row through create, update and delete without showing that the table holds one row throughout. Right after the create, `cekisimobil` should be "1". After `ubahmobil`, the saldo already reads 80000000 through the nomes lookup. I add that the name reads "BUDI S" through the same lookup and that the count is still "1", so the update changes the row in place.

After the successful `hapusunit(" b1234abc ")`, I check three things. `cekMobil("B1234ABC")` should now give "0". `cekisimobil` should give "0". A second `hapusunit(" b1234abc ")` should give false, because nothing is left to remove. These count checks come before the `typed.createMobil` calls, so whatever `DBDataSource2` writes cannot affect them.

Take the first test as an example. Today the lines after the delete only assert true from `hapusunit`. If the delete reported success but left the row, nothing would notice. With the new lines, `cekMobil("B1234ABC")` would still answer "1", and the assertion expecting "0" fails. Now take 20 inserted plates. Today no test runs that case, so a search that drops a row when exactly 20 match passes unnoticed. In the new test, `carimobil("B").size()` must be 20 with twenty rows and still 20 with twenty-one.

No existing assertion is dropped or loosened, and every call uses methods the class already calls in the same way. I deliberately leave the `DBDataSource2` lookups beyond `cekMobil` alone, since the test only drives that class through `createMobil` and `cekMobil`. The header comment gains the row count and the cap boundary, so it still describes what the file covers.

@@ -1,7 +1,7 @@
 /*
  * Runs the vehicle lookups against a real SQLite database under Robolectric. It covers plate,
- * nomes and norang searches, case and space handling, updates and deletes, and the 20-row cap on
- * searches, for DBDataSource and DBDataSource2.
+ * nomes and norang searches, case and space handling, updates and deletes, the row count, and the
+ * 20-row cap on searches at and around its boundary, for DBDataSource and DBDataSource2.
  */
 package dev.solvera.matelmobilr4;
 
@@ -38,6 +38,7 @@
         // neither the query's case nor the stored spaces matter.
         data.createMobil("BUDI", " b1234abc ", "AVANZA", "1NRF123", "MHKM1BA1", "45", "85000000", "ADIRA");
         assertEquals("1", data.cekMobil("B1234ABC"));
+        assertEquals("1", data.cekisimobil());
         assertEquals("0", data.cekMobil("B1234AB"));
         // The second argument picks the key: "1" matches nopol, "2" matches nomes and "3" matches
         // norang, even when norang is given in lowercase.
@@ -47,10 +48,18 @@
 
         data.ubahmobil("BUDI S", " B1234ABC ", "AVANZA", "1NRF123", "MHKM1BA1", "45", "80000000", "ADIRA");
         assertEquals("80000000", data.getMobil("1NRF123", "2").getSaldo());
+        // The update changes the row in place rather than adding a second one.
+        assertEquals("BUDI S", data.getMobil("1NRF123", "2").getNama());
+        assertEquals("1", data.cekisimobil());
         // A delete needs the plate exactly as it was stored: the trimmed form returns false and
         // leaves the row, so the next call still finds it.
         assertFalse(data.hapusunit("B1234ABC"));
         assertTrue(data.hapusunit(" b1234abc "));
+        // Once the row is gone the plate is no longer found, the count drops to "0", and a second
+        // delete of the same plate has nothing left to remove.
+        assertEquals("0", data.cekMobil("B1234ABC"));
+        assertEquals("0", data.cekisimobil());
+        assertFalse(data.hapusunit(" b1234abc "));
 
         typed.createMobil("SITI", "b5678xyz", "JAZZ", "L15Z123", "MHRGE885", "30", "120000000", "BCA");
         // DBDataSource2 misses a plate stored in lowercase but finds one stored in capitals with a
@@ -72,8 +81,43 @@
         assertEquals(1, data.carimobil("1b").size());
         assertEquals(20, data.carimobilbymesrang("E").size());
         assertEquals("B21AA", data.carimobilbymesrang("RA21").get(0).getNopol());
+        // The mesrang search also matches on nomes, and a lowercase plate search returns the plate
+        // as it was stored.
+        assertEquals(1, data.carimobilbymesrang("ME21").size());
+        assertEquals("B21AA", data.carimobilbymesrang("ME21").get(0).getNopol());
+        assertEquals("D1BB", data.carimobil("1b").get(0).getNopol());
         // The count comes back as a string and covers every row, 25 plus D1BB, not the capped
         // search.
         assertEquals("26", data.cekisimobil());
     }
+
+    @Test
+    public void theCapOnlyBitesAboveTwentyMatches() {
+        // Exactly 20 matching rows all come back; the 21st is the first one cut off, while the
+        // count still covers it.
+        for (int i = 10; i < 30; i++) {
+            data.createMobil("N", "B" + i + "AA", "J", "ME" + i, "RA" + i, "0", "0", "F");
+        }
+        assertEquals(20, data.carimobil("B").size());
+        assertEquals(20, data.carimobilbymesrang("RA").size());
+        data.createMobil("N", "B30AA", "J", "ME30", "RA30", "0", "0", "F");
+        assertEquals(20, data.carimobil("B").size());
+        assertEquals(20, data.carimobilbymesrang("RA").size());
+        assertEquals("21", data.cekisimobil());
+    }
+
+    @Test
+    public void searchesBelowTheCapReturnEveryMatchAndNothingElse() {
+        for (int i = 10; i < 15; i++) {
+            data.createMobil("N", "B" + i + "AA", "J", "ME" + i, "RA" + i, "0", "0", "F");
+        }
+        // Five rows sit well below the cap, so every match comes back, and a term found in no
+        // plate, nomes or norang finds nothing.
+        assertEquals(5, data.carimobil("B").size());
+        assertEquals(5, data.carimobilbymesrang("ME").size());
+        assertEquals(1, data.carimobil("B12").size());
+        assertEquals(0, data.carimobil("Z").size());
+        assertEquals(0, data.carimobilbymesrang("Z").size());
+        assertEquals("5", data.cekisimobil());
+    }
 }
